A stun with a positive amplifier cancels the entity's running skill by removing SKILL. It still decides whether to play the stagger animation by reading the old "skill" value, so a stun that lands mid-skill can cancel the skill without ever staggering the entity. Once a stun has cancelled a skill, the entity should count as idle and always play its stagger animation.

When the amplifier is above zero, the procedure removes the SKILL effect and runs CursedTechniquePotionExpiresProcedure. That is the interruption: the stun is meant to end whatever the entity was doing. A little further down, it picks and plays the stagger animation only if the persistent "skill" value is 0 or -1000. Nothing in this procedure changes "skill" between those two points. Unless the expiry procedure happens to reset it, which I should not rely on and which probably does not always happen, an entity hit in the middle of a skill still holds a non-idle skill number. The stagger block is then skipped. The entity loses its skill effect but keeps whatever animation it was in, and the stun does not show.

The fix belongs at the point of interruption. Right after the expiry procedure runs, if "skill" is neither 0 nor -1000, I store -1000. The existing comment says -1000 is what the tick procedure writes when it resets an entity, so I reuse that marker rather than 0. The tick logic probably already treats it as a clean reset. I leave the idle check itself unchanged. That keeps the meaning of the check the same for every caller, and the check reads the value after the expiry procedure has had its say. If that procedure already stored 0 or -1000, my guard leaves it alone. I considered a local flag that forces the stagger without touching the stored value. But that would leave a stale skill number behind after the skill has already been cancelled, and the tick procedure probably reads that number and would keep acting on a skill that no longer runs.

Some calls do not interrupt anything. A level-I stun arrives with amplifier 0, and two tick procedures also call with 0. All stay exactly as today: no SKILL removal, no reset, and a stagger only if the entity was already idle. Another tick procedure calls with 1. For those calls the skill is already being cancelled on every call, so also resetting "skill" is consistent with that. Players go through the same reset, because the interruption block is not limited to non-players. Only the yaw and invulnerability part is. I also update the comment on the idle check so it names the new place where -1000 is written.

Take a CharlotteKatakuriEntity with "skill" at 5 hit by amplifier 9. Today SKILL is removed, "old_yaw" is stored and the invulnerable command runs. "skill" probably remains 5, so no animation attribute changes and PlayAnimationProcedure is not called. Afterwards "skill" becomes -1000, ANIMATION_1 is set to -2 and ANIMATION_2 to 0, and the animation plays. The same entity hit by amplifier 3 with "skill" 5 now gets the light pair -9/1 instead of nothing.

A test should check a few things. A positive amplifier on an entity with a non-idle skill leaves "skill" at -1000 and calls PlayAnimationProcedure. An entity whose skill is already 0 keeps 0. An amplifier of 0 never changes "skill".

@@ -32,6 +32,10 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 				CursedTechniquePotionExpiresProcedure.execute(world, entity);
+				// The stun has just cancelled the skill, so a leftover "skill" value must not keep
+				// the stagger below from playing. Store the reset value the tick procedure uses.
+				if (entity.getPersistentData().m_128459_("skill") != 0 && entity.getPersistentData().m_128459_("skill") != -1000)
+					entity.getPersistentData().m_128347_("skill", (-1000));
 				if (e_level >= 9 && !(entity instanceof Player)) {
 					entity.getPersistentData().m_128347_("old_yaw", (entity.m_146908_()));
 					{
@@ -48,7 +52,8 @@
 				}
 			}
 			// A "skill" of 0 or -1000 counts as idle here. -1000 is the value the tick procedure
-			// writes when it resets an entity.
+			// writes when it resets an entity, and the value stored above when a stun with a
+			// positive amplifier cancels a running skill, so such a stun always staggers.
 			if (entity.getPersistentData().m_128459_("skill") == 0 || entity.getPersistentData().m_128459_("skill") == -1000) {
 				// For these three entity types a light stun (below 9) sets the animation pair
 				// -9/1. Every other case sets -2/0, the same pair the tick procedure uses for
